A resident can lose a half-written praise without meaning to. If the screen is recreated, for example after rotating or after the system drops it while the camera is open, the chosen housekeeper and every uploaded picture disappear. Submitting then says no housekeeper has been chosen. Back and the title back button close the form at once, even when text, a housekeeper or pictures are in it. A single tap on a picture deletes it with no way to undo. The form should survive recreation and ask before throwing away work.

Today the praise form keeps its state in four places. The content box and the rating bar are ordinary widgets with ids, so the framework probably saves and restores them by itself. Recreation loses the other two. The chosen housekeeper lives in adminid, a plain field, and in tv_mypaise_name, a TextView, which does not keep its text by default. The pictures live in picArray, a field that init seeds with the single "add" marker. After the activity is rebuilt, onCreate simply calls init again, so picArray is ["add"] and adminid is null.

The camera path makes this more than a rotation problem. pickFromCamera hands control to another app and waits for onActivityResult. While that app is in front, the system is free to destroy this one. When the resident comes back with a photo, the crop and upload run on a fresh activity whose earlier pictures and housekeeper are gone.

Here is a concrete case. Suppose picArray is ["p1","p2","add"], adminid is "7" and the name field shows the chosen housekeeper. After recreation under the present code, picArray is ["add"], getPicPath returns "", adminid is null, and the name field is empty. Tapping submit then hits the first check in tijiao and shows "还没有选择要表扬的管家哦", even though the resident did choose one. The typed content probably survives, which makes the loss of the rest more confusing.

To fix recreation, I override onSaveInstanceState and store the three things the views do not keep: adminid, the shown name, and the uploaded picture strings. I store the pictures without the trailing marker, using a small helper getUploadedPictures that copies every entry except the last, so ["p1","p2","add"] becomes ["p1","p2"]. It walks the same bound as getPicPath, i < picArray.size() - 1. I leave getPicPath alone, because it builds the '#'-joined string the server expects and its output must stay exactly as it is.

I restore in onCreate, right after init, instead of in onRestoreInstanceState. By that point init has seeded the marker and created the adapter, so restoreDraft can insert the saved strings at picArray.size() - 1 with addAll and call notifyDataSetChanged. Doing it in onCreate also places the restored list before any returning camera or crop result reaches onActivityResult. That way doUploadBitmap's insert at size()-1 lands after the restored pictures and before the marker. In the example, the restored list is ["p1","p2","add"] again, and getPicPath gives "p1#p2".

The name and the id are restored together, and only when both are non-empty. That matches how they are set: the popup click handler always writes both at once. It also means tijiao never sees a shown name without an adminid because of a restore. If nothing was chosen, both stay as init left them. The share text reads the name field, so after a restore the share button builds the praise sentence again instead of falling back to the slogan.

Keeping the full housekeeper list across recreation is another option. I don't do it. HouseKeeper is probably not parcelable, and the popup refetches the list on each tap anyway. After recreation, popupWindow is null, so the next tap builds it again from a fresh fetch.

The second gap is leaving by accident. onKeyDown calls finish on Back, and the btn_title_left case in onClick does the same, with no regard for what has been entered. I route both through one method, confirmLeave. It finishes at once when hasDraft is false. Otherwise it shows a dialog whose positive button finishes and whose negative button keeps editing. onKeyDown still returns true for every code, so other keys behave exactly as before, and only the Back branch changes. I update its comment to say Back now leaves through the confirmation. The successful-submit path in sendtijiao still calls finish directly, because once the praise is sent there is nothing left to protect.

hasDraft counts three things as work worth protecting: a chosen housekeeper (a non-empty adminid), non-empty content, or at least one uploaded picture (picArray.size() > 1, since the marker is always present). I leave the rating out on purpose. Redoing it takes one tap, and asking for confirmation over a star alone would be noise. An untouched form therefore still closes on the first Back, the same as today.

The third gap is the picture grid. The item click listener removes any non-marker cell at once. Its comment even says so: "removes that picture at once, with no confirmation." One mis-tap throws away an upload that cost a crop and a network round trip. I make that tap ask first, and I update the comment to match.

The removal now runs inside the dialog's positive callback, so time passes between the tap and the removal. An upload can finish during that time. doUploadBitmap inserts at size()-1, which is after every existing picture, so the tapped position still points at the same picture. Before removing, I still check that the position lies within 0..size()-2, so the marker can never be removed, even if two dialogs were opened from quick taps.

The leave dialog and the remove dialog differ only in message, button label and action. So I add one helper, showConfirmDialog, which takes the message, the positive label and a Runnable. It builds a standard AlertDialog titled "温馨提示", the same title tijiao already uses for its prompts. The negative button passes a null listener, so it just dismisses.

I use the platform AlertDialog rather than CustomDialog. CustomDialog's only call in this file, showQQStyleDialog, takes three labels and maps them to onClickPositive and onClickNagative. That fits the camera/gallery choice but reads awkwardly for a yes/no question. AlertDialog needs the imports for android.app.AlertDialog and android.content.DialogInterface. The texts are literal strings, following how this file already writes its prompts.

Some edge cases remain. An upload still running when the activity is destroyed delivers its result to the old instance, so that one picture can still be lost. I leave that alone, since it belongs to how PostGetTask is bound to its activity. Restoring content probably fires the TextWatcher, so the remaining-characters counter is recomputed without extra code.

A test should recreate the activity with picArray ["p1","p2","add"] and adminid "7", and check the result. The list should come back as ["p1","p2","add"], getPicPath should return "p1#p2", and tijiao should reach sendtijiao. Back on an empty form should finish at once. Back with content should show the dialog and stay until "离开" is pressed. Tapping a picture and pressing "继续编辑" should keep picArray unchanged.

@@ -10,8 +10,10 @@
 package com.lanvalix.community.ui.appreciation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +78,13 @@
 	private static final int CROP_IMAGE = 1;
 	private static final int PICK_FROM_FILE = 2;
 	/**
+	 * Bundle keys for the draft kept across recreation: the chosen housekeeper's id and shown
+	 * name, and the uploaded picture strings without the trailing "add" marker.
+	 */
+	private static final String STATE_ADMIN_ID = "state_admin_id";
+	private static final String STATE_ADMIN_NAME = "state_admin_name";
+	private static final String STATE_PICTURES = "state_pictures";
+	/**
 	 * Screen size in pixels, read in init and later used only to size the housekeeper popup.
 	 */
 	private static int deviceHeight = 0;
@@ -103,7 +112,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_my_praise);
 		init();
-
+		// Put back what the views do not keep on their own, right after init has seeded the
+		// marker, so a camera or crop result arriving after recreation inserts into the
+		// restored list.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The content box and rating bar restore themselves, but the name field is a plain TextView
+	 * and adminid and picArray are fields, so they are kept here or lost on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADMIN_ID, adminid);
+		outState.putString(STATE_ADMIN_NAME, tv_mypaise_name.getText().toString());
+		outState.putStringArrayList(STATE_PICTURES, getUploadedPictures());
+	}
+
+	/**
+	 * Puts back the chosen housekeeper and the uploaded pictures saved by onSaveInstanceState.
+	 * The name and id are restored only together, so tijiao never sees one without the other.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedId = state.getString(STATE_ADMIN_ID);
+		String savedName = state.getString(STATE_ADMIN_NAME);
+		if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedName)) {
+			adminid = savedId;
+			tv_mypaise_name.setText(savedName);
+		}
+		ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+		if (pictures != null && !pictures.isEmpty()) {
+			// init has already added the marker, so the saved pictures go in front of it in
+			// their original order.
+			picArray.addAll(picArray.size() - 1, pictures);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies every entry except the trailing "add" marker; ["p1","p2","add"] gives ["p1","p2"].
+	 */
+	private ArrayList<String> getUploadedPictures() {
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (int i = 0; i < picArray.size() - 1; i++) {
+			pictures.add(picArray.get(i));
+		}
+		return pictures;
 	}
 	/**
 	 * Registers the QQ, QZone, WeChat and WeChat-moments handlers with the SDK; it runs on every
@@ -238,14 +295,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping the marker opens the camera/gallery choice; tapping any other cell
-				// removes that picture at once, with no confirmation.
+				// asks first and removes that picture only when the resident confirms.
 				if (parent != null && parent.getAdapter() != null) {
 					String item = (String) parent.getAdapter().getItem(position);
 					if ("add".equals(item)) {
 						showPickPicDialog();
 					} else {
-						picArray.remove(position);
-						adapter.notifyDataSetChanged();
+						confirmRemovePicture(position);
 					}
 				}
 			}
@@ -253,15 +309,78 @@
 	}
 
 	/**
+	 * Removes one uploaded picture after confirmation. Uploads insert just before the marker,
+	 * so the position still names the same picture, but it is checked again so the marker can
+	 * never be removed.
+	 */
+	private void confirmRemovePicture(final int position) {
+		showConfirmDialog("确定要删除这张图片吗？", "删除", new Runnable() {
+			@Override
+			public void run() {
+				if (position >= 0 && position < picArray.size() - 1) {
+					picArray.remove(position);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when leaving now would throw away work: a chosen housekeeper, typed content or at
+	 * least one uploaded picture. The rating alone does not count, as it takes one tap to redo.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(adminid)
+				|| !TextUtils.isEmpty(et_mypaise_content.getText().toString())
+				|| picArray.size() > 1;
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks first, and only
+	 * the positive button finishes. Choosing to keep editing leaves the form as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		showConfirmDialog("表扬还没有提交，确定要离开吗？", "离开", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a yes/no dialog under the same title the form's prompts use; onConfirm runs only
+	 * for the positive button, and the negative button just dismisses.
+	 */
+	private void showConfirmDialog(String message, String positive, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Every key press is consumed, because true is returned for all codes; only Back does
-	 * anything, and it closes the screen.
+	 * anything, and it leaves the screen through confirmLeave, asking first if a draft exists.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			ActMyPraise.this.finish();
+			confirmLeave();
 			break;
 
 		default:
@@ -294,7 +413,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			finish();
+			// Same path as Back, so the title button cannot discard a draft without asking.
+			confirmLeave();
 			break;
 		case R.id.btn_tijiao:
 			tijiao();
